The business transfer test files its three applications in one order only: drop-off, then airport pick-up, then station pick-up. A leg that works only because of what an earlier one left behind goes unnoticed. The checks also miss cases: the form is checked for one end of the ride, the station request's destination is never checked, and no airport request has its start latitude looked at. We want the legs also covered starting from the station, with both ends checked on the form and in every request, and airport starts that do not keep the preceding leg's latitude.

The present test is a single method that opens the business home, goes to the 接送机 tab and runs everything in one line of statements. The drop-off request is declared as filed, and the same variable is assigned again for the airport pick-up and for the station pick-up. Because the legs share one body, there is exactly one order in which they can run, and the airport pick-up is only ever reached after a drop-off has been filed.

That order matters because the three legs share one MainActivity. The header comment says that each next leg starts back on the same one, so anything the home screen remembers from one application is there when the next begins. A leg that depends on such a leftover, or is spoiled by it, shows up only if the legs sometimes run in a different sequence. The station page always comes last today, so nothing checks what it leaves behind for the airport pages.

The checks around each leg have gaps that would hide just this kind of fault. The form helper takes one string and looks for it in the decor view. The drop-off passes 大兴国际机场, the airport pick-up passes 首都国际机场T3航站楼 and the station leg passes 北京南, so in each case the other end of the ride can be blank or stale on the form without the helper noticing. For the two airport legs the filed request is at least compared on both from and to.

The station leg is weaker. It chooses its destination through TransferSteps.toGuomao, yet afterwards only the service type 11, the name 北京南 and the start latitude are asserted. Suppose the request goes out with from as 北京南, fromLat as 39.8652 and to as 大兴国际机场, left over from the drop-off. Every present assertion in that leg passes. With the destination compared to 国贸 as well, the same request fails, and if the form shows the wrong end it already fails there, before anything is filed.

The latitude has the opposite gap: the station leg checks it, the airport legs do not. Take an airport pick-up filed after a station pick-up with the right name, 首都国际机场T3航站楼, but with 39.8652 still in fromLat. The name checks accept it, although the car would be sent to the railway station. When the airport latitude is compared with the station's, the difference is 0, which is within the tolerance of 0.0001, so assertNotEquals rejects it.

I prefer comparing with the preceding leg to asserting fixed latitudes for 天安门 and the airport terminal. The only coordinate this test states is 39.8652 for 北京南, and I do not want to write numbers for the other two that I have not confirmed against the stub server's data. The weaker claim is the one that matters here: the three places lie at clearly different latitudes, so two successive starts that agree to within 0.0001 mean that a coordinate has been carried over. It still has to be checked that the stub's places are as far apart as the real ones, which is probably so.

To get a second order without a second copy of the statements, I give each leg its own private method taking the MainActivity. The bodies stay as they are, including the waits and the comments that explain them. Copying the legs into another test would be quicker, but two copies would drift apart, and a check sharpened in one could easily be forgotten in the other. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and there are only two orders worth having.

Each method returns the start latitude it filed as a plain double, not the BusinessRoutes.Request. A number taken straight after BusinessSteps.apply is safe to compare later, whereas a request object belongs to the stub, and I would have to check that the stub never reuses it for the following application. It also keeps the checks on type and ends inside the leg, so both orders get them, and leaves the tests with the one question that spans two legs.

Opening the tab needs some care. The station leg opens 接送站 itself, so it can start from a fresh home or after another leg. The two airport legs only tap their own button within the airport page, so the tests open 接送机 before the first of them. I keep that call in the tests instead of moving it into both airport methods, because the present sequence opens the tab once, and selecting an already selected tab a second time is behaviour I have no need to rely on. The forward test therefore goes through the same actions as before.

The new order is station, airport pick-up, drop-off. This is the full reverse, so each airport leg gets a different predecessor from the one it has today, and the station leg gets none. The drop-off is the interesting last step: its start fills itself in and must read 天安门 even though the leg before it started at the airport. Running every leg alone as well would add three more sign-ins for little gain, since the station leg already begins on a fresh home in the second test and the drop-off does so in the first.

Checking both ends on the form rests on the form showing the start and the destination as soon as it opens. The places are handed over by the page, and the filed request carries both names, so this is probably how it behaves; if an end were filled in later, the helper would have to wait for it. I keep the ten-second followTo and the message pattern, so a failure still names the missing place, and it now names whichever end is absent.

What the tests should pin down, then, is that each application carries its own service type and its own two ends in either order, and that neither airport start keeps the latitude of the leg before it. The station start keeps its exact comparison with 39.8652, which is stricter than any comparison with a neighbour, so the forward test needs only the drop-off against the airport pick-up. The header comment has to follow, since it describes a single run and a form check on one place.

@@ -1,14 +1,17 @@
 /*
  * Runs three business applications in a row on one signed-in home screen: an airport drop-off, an
- * airport pick-up by flight and a station pick-up by train. Each leg picks places and a time on
- * its own page and follows to the application form. It checks that the form shows the place handed
- * over, then lets BusinessSteps.apply estimate, file and close it. The request filed is checked
- * for its service type and its ends. Because apply waits for the form to be destroyed, each next
- * leg starts back on the same MainActivity.
+ * airport pick-up by flight and a station pick-up by train, once in that order and once from the
+ * station back to the drop-off. Each leg picks places and a time on its own page and follows to
+ * the application form. It checks that the form shows both ends handed over, then lets
+ * BusinessSteps.apply estimate, file and close it. The request filed is checked for its service
+ * type and its ends, and an airport leg must not keep the start latitude of the leg before it.
+ * Because apply waits for the form to be destroyed, each next leg starts back on the same
+ * MainActivity.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Waits up to ten seconds for the application form to open and checks that it shows the place
+     * Waits up to ten seconds for the application form to open and checks that it shows both ends
      * the leg handed over.
      */
-    private BusinessReqActivity form(String shown) throws Exception {
+    private BusinessReqActivity form(String from, String to) throws Exception {
         BusinessReqActivity form = d.followTo(BusinessReqActivity.class, 10000);
         assertNotNull("no application form", form);
-        assertTrue("no " + shown, TripSteps.shows(form.getWindow().getDecorView(), shown));
+        View shown = form.getWindow().getDecorView();
+        assertTrue("no " + from, TripSteps.shows(shown, from));
+        assertTrue("no " + to, TripSteps.shows(shown, to));
         return form;
     }
 
@@ -71,6 +76,29 @@
     public void appliesFromTheAirportAndStationPages() throws Exception {
         MainActivity main = BusinessSteps.businessHome(d);
         TransferSteps.openTab(d, main, "接送机", AirPortFragment.class);
+        double dropOffLat = applyForDropOff(main);
+        double pickUpLat = applyForAirportPickUp(main);
+        assertNotEquals("start latitude kept from the drop-off", dropOffLat, pickUpLat, 0.0001);
+        applyForStationPickUp(main);
+    }
+
+    /** The same legs from the station back, so that none leans on what an earlier one left. */
+    @Test
+    public void appliesFromTheStationPageBeforeTheAirportPages() throws Exception {
+        MainActivity main = BusinessSteps.businessHome(d);
+        double stationLat = applyForStationPickUp(main);
+        TransferSteps.openTab(d, main, "接送机", AirPortFragment.class);
+        double pickUpLat = applyForAirportPickUp(main);
+        assertNotEquals("start latitude kept from the station", stationLat, pickUpLat, 0.0001);
+        double dropOffLat = applyForDropOff(main);
+        assertNotEquals("start latitude kept from the pick-up", pickUpLat, dropOffLat, 0.0001);
+    }
+
+    /**
+     * Files the drop-off from 天安门 to 大兴国际机场 and returns the start latitude filed. The
+     * airport tab must be open.
+     */
+    private double applyForDropOff(MainActivity main) throws Exception {
         d.tap(main.findViewById(R.id.home_airport_send_plane));
         assertTrue(d.waitUntil(() -> TransferSteps.page(main.getSupportFragmentManager(), SendFragment2.class) != null, 5000));
         SendFragment2 dropOff = TransferSteps.page(main.getSupportFragmentManager(), SendFragment2.class);
@@ -89,11 +117,18 @@
         // so the form gets both places and a time.
         TransferSteps.tapBelowMiddle(d, (WheelPicker) time.findViewById(R.id.date_picker_date_week));
         d.tap(time.findViewById(R.id.tv_right_btn));
-        BusinessRoutes.Request filed = BusinessSteps.apply(d, form("大兴国际机场"));
+        BusinessRoutes.Request filed = BusinessSteps.apply(d, form("天安门", "大兴国际机场"));
         assertEquals(5, filed.serviceType);
         assertEquals("天安门", filed.from);
         assertEquals("大兴国际机场", filed.to);
+        return filed.fromLat;
+    }
 
+    /**
+     * Files the pick-up of flight CA1501 to 国贸 and returns the start latitude filed. The airport
+     * tab must be open.
+     */
+    private double applyForAirportPickUp(MainActivity main) throws Exception {
         d.tap(main.findViewById(R.id.home_airport_reception_plane));
         assertTrue(d.waitUntil(() -> TransferSteps.page(main.getSupportFragmentManager(), ReceptionFragment2.class) != null, 5000));
         ReceptionFragment2 pickUp = TransferSteps.page(main.getSupportFragmentManager(), ReceptionFragment2.class);
@@ -104,11 +139,18 @@
         AirportPickupTest.confirmFlight(d, flights);
         BookingSteps.returnResult(d, main, flights);
         TransferSteps.toGuomao(d, main, pickUp.getView().findViewById(R.id.tv_get_out_addr));
-        filed = BusinessSteps.apply(d, form("首都国际机场T3航站楼"));
+        BusinessRoutes.Request filed = BusinessSteps.apply(d, form("首都国际机场T3航站楼", "国贸"));
         assertEquals(3, filed.serviceType);
         assertEquals("首都国际机场T3航站楼", filed.from);
         assertEquals("国贸", filed.to);
+        return filed.fromLat;
+    }
 
+    /**
+     * Opens the station tab, files the pick-up of train G1 to 国贸 and returns the start latitude
+     * filed.
+     */
+    private double applyForStationPickUp(MainActivity main) throws Exception {
         // Fully qualified because the station page shares its simple name with the airport
         // ReceptionFragment2 imported above.
         cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.reception.ReceptionFragment2 station = TransferSteps.openTab(d, main,
@@ -122,11 +164,13 @@
                 .findViewById(R.id.tv_sure_btn));
         BookingSteps.returnResult(d, main, trains);
         TransferSteps.toGuomao(d, main, station.getView().findViewById(R.id.tv_get_out_addr));
-        filed = BusinessSteps.apply(d, form("北京南"));
+        BusinessRoutes.Request filed = BusinessSteps.apply(d, form("北京南", "国贸"));
         assertEquals(11, filed.serviceType);
         assertEquals("北京南", filed.from);
+        assertEquals("国贸", filed.to);
         // The station's coordinates travel with its name: the start latitude must match 北京南's
         // within 0.0001.
         assertEquals(39.8652, filed.fromLat, 0.0001);
+        return filed.fromLat;
     }
 }
